The gallery video's bar can only be shown or hidden on the spot. When the call screen shrinks to a picture-in-picture window, its controls have no room, yet any request to show the bar still puts it on screen. We want the call screen to be able to keep the bar off for as long as needed, including when the views are rebuilt or a file is loaded meanwhile. Once that ends, the bar should follow the last show or hide request, unless the player was reset since. Screens that never use this must see no difference.

Today showBar and hideBar are plain pass-throughs. If there is a player view, the call goes straight to it, and the wrapper remembers nothing about what was asked. That is enough while the call screen is full size, but there is no way to say that the bar must stay away for a while, whoever asks for it in the meantime. A picture-in-picture window is the obvious case: the video itself still makes sense there, the controls do not.

Calling hideBar on entering the small window does not solve it. The next showBar, for instance from code that starts another file, brings the bar straight back. On leaving the small window the screen would also have to know whether the bar was meant to be up, and nothing in the wrapper can tell it.

Two separate facts are needed, so I keep two booleans. One is what the caller last asked for, the other is whether the bar is currently held off. A single flag would mix them: if suppression simply overwrote the request, ending it could not distinguish a bar that was up from one that the caller had hidden on purpose.

The wrapper is the right home for both. The call's view model creates one VideoPlayerWrapper and keeps it, while init receives fresh views each time the screen is built. A flag on the player view or on the bar would vanish with them, and changing the window size is the sort of moment when a screen may be rebuilt. So init, after handing the bar to the player view, hides it again if suppression is on. The same step covers suppression that is switched on before any view exists: the flag is stored, and the first init acts on it.

Loading is the other way the bar could slip through. Both restore and loadUri hand a file to the player view, which probably may raise its bar when a file starts. I therefore hide the bar right after either call while suppression is on. If the player view raises the bar later, once the file is ready, that immediate hide comes too early, so this has to be checked against the player view. The same check should cover pause and the other playback controls, which I leave alone.

Take this sequence: init, showBar, then the window shrinks and the screen calls hideBar, then showBar arrives for a new file. Under the present lines the player view gets showBar, hideBar, showBar, and the bar is up in the small window. With suppression switched on in place of that hideBar, the view gets showBar and hideBar only; the second showBar just sets the remembered request to true. When suppression is switched off, the view gets one more showBar and the bar is back.

The opposite case matters as much. If hideBar is called while suppression is on, it still reaches the view, which is harmless, and the remembered request becomes false. Ending suppression then does nothing, so a bar that was deliberately put away does not pop up. Setting the same suppression value twice returns at once, so a repeated notification from the screen does not show a bar that has since gone away by itself.

reset drops the state, and with it the file. A bar request that belonged to that file should not outlive it, otherwise leaving the small window after the video has ended would show controls for nothing. So reset also clears the remembered request. It does not touch suppression, because that describes the window and not the file; a new file begun in the same small window must stay without its bar as well.

One limit I accept: the remembered request covers only what passes through showBar and hideBar here. If a tap on the player view raises the bar, the wrapper probably does not learn of it, and ending suppression will not bring that bar back. Following the real visibility would mean listening in on the callback that CallActivity already supplies for the bar, which is a lot of coupling for a small gain. For anyone who never switches suppression on, each method makes the same calls on the player view as before, since every new hide depends on the flag and showBar is held back only by it.

Tests should record the calls made on a fake player view. They should pin the sequence above, hideBar during suppression followed by its end, a second init with new views while suppression is on, a hide directly after loadUri and after restore, and reset during suppression leading to no showBar at the end. One more case without suppression should confirm that loadUri and restore cause no hideBar.

@@ -33,6 +33,10 @@
     private VideoPlayerBar barView;
     @Nullable
     private VideoPlayer state;
+    /** What was last asked for the bar of the current file: shown (true) or hidden. */
+    private boolean barWanted;
+    /** Keeps the bar hidden whatever is asked; it holds for the views of a rebuilt screen too. */
+    private boolean barSuppressed;
 
     public void init(Activity activity, MyVideoProducerPlayerView playerView, VideoPlayerBar barView,
                      AdvancedAnnotationsWrapper advancedAnnotationsWrapper, CapabilitiesRepository capabilitiesRepository) {
@@ -40,6 +44,7 @@
         this.barView = barView;
         playerView.initWithOption(advancedAnnotationsWrapper, capabilitiesRepository, false);
         playerView.setVideoPlayerBar(barView);
+        hideSuppressedBar();
     }
 
     public void setOnPlayerCallback(OnPlayerCallback callback) {
@@ -52,7 +57,10 @@
 
     /** Loads again the file that was playing before the screen was rebuilt. */
     public void restore() {
-        if (playerView != null && state != null) playerView.restore(state);
+        if (playerView != null && state != null) {
+            playerView.restore(state);
+            hideSuppressedBar();
+        }
     }
 
     public void saveState() {
@@ -74,6 +82,8 @@
 
     public void reset() {
         state = null;
+        // The request was for the file that is gone; the suppression is the window's and stays
+        barWanted = false;
     }
 
     @Nullable
@@ -82,7 +92,10 @@
     }
 
     public void loadUri(Uri uri) {
-        if (playerView != null) playerView.loadUri(uri);
+        if (playerView != null) {
+            playerView.loadUri(uri);
+            hideSuppressedBar();
+        }
     }
 
     public void unloadUri() {
@@ -103,12 +116,35 @@
         if (playerView != null) playerView.setVisibility(visibility);
     }
 
+    /** Shows the bar at once or, while it is suppressed, when the suppression ends. */
     public void showBar() {
-        if (playerView != null) playerView.showBar();
+        barWanted = true;
+        if (playerView != null && !barSuppressed) playerView.showBar();
     }
 
     public void hideBar() {
+        barWanted = false;
         if (playerView != null) playerView.hideBar();
+    }
+
+    /**
+     * Keeps the bar off the screen while the window has no room for its controls
+     * (picture-in-picture). When the suppression ends, the bar is shown again if the last
+     * request was to show it and the player was not reset since.
+     */
+    public void setBarSuppressed(boolean suppressed) {
+        if (barSuppressed == suppressed) return;
+        barSuppressed = suppressed;
+        if (suppressed) {
+            hideSuppressedBar();
+        } else if (playerView != null && barWanted) {
+            playerView.showBar();
+        }
+    }
+
+    /** New views and newly loaded files may come with the bar up: hides it if it is suppressed. */
+    private void hideSuppressedBar() {
+        if (playerView != null && barSuppressed) playerView.hideBar();
     }
 
     public void pause() {
